Saving a file today truncates it first and then writes the new text into it. If the app is killed, the device loses power or the write fails partway, the file is left empty or half written, and the next read hands back that fragment as if it were valid. This matters most for the OVS logbook, which is rewritten in full on every save. A save should either fully replace the old content or leave it untouched, and deleting a file should not leave leftovers from an interrupted save behind.

Right now saveString resolves the name in the private files directory and creates the file if it is missing. It then opens it through openFileOutput with MODE_PRIVATE. That mode truncates, so the old content is gone the moment the stream opens, before any byte of the new data exists anywhere. The write, flush and close come after that, and close errors are swallowed in the finally block. Any interruption between the open and the close leaves a file whose length is somewhere between zero and the full size of the new data.

readString has no defence against that. It sizes its buffer from file.length(), reads until the buffer is full and decodes whatever is there. For an empty file it returns "", and for a partial file it returns a prefix. The OVS service saves the whole logbook with saveString and loads it back with readString, so a torn save probably turns into a logbook the parser cannot read. The previous logbook is lost with it.

Here is a concrete case. Suppose a logbook of, say, 500 bytes is on disk and the service saves "<OVS_logbook uid=\"7\"/>", which is 22 bytes. If the process dies right after openFileOutput, the file is 0 bytes and readString returns "". If it dies after a short write, the file holds a fragment of those 22 bytes. Under the new scheme the same crash leaves the 500-byte file exactly as it was. At most a scratch file with 0 to 22 bytes sits next to it, and readString keeps returning the old logbook.

The fix I want is the usual write-then-rename. saveString writes into a scratch file in the same directory, named after the target plus a fixed suffix. It flushes the stream and syncs the file descriptor so the bytes reach storage, closes it, and then renames the scratch file over the target. On Android the files directory is a single Linux filesystem, so File.renameTo maps to rename(2), which replaces an existing target in one step. Readers see either the old inode or the new one. Any stream readString already has open keeps reading the old content.

I considered keeping openFileOutput and writing to a second name through it. That would still go through a truncating open per name, and it buys nothing over a plain FileOutputStream on a File in the same directory. The scratch file lives in the same private files directory that the comment at the top describes, so nothing about where the data lives changes. I also considered File.createTempFile for a unique scratch name. It requires a prefix of at least three characters, which arbitrary filenames do not guarantee, and it would scatter differently named leftovers after crashes. A fixed name per target is predictable and easy to clean up. Making saveString static synchronized keeps two concurrent saves of the same name from writing into the same scratch file.

The explicit createNewFile step goes away. It only existed so a missing file could be created up front, and the rename now creates the target when it is absent. Its comment already said openFileOutput would create the file anyway. FileOutputStream on the scratch file truncates any leftover from an earlier crash, so no separate stale-file check is needed before writing.

The error paths need care. If opening the scratch file fails, FileNotFoundException propagates, which is an IOException as before. If the write or sync throws, the inner finally still closes the stream, and the exception reaches the caller. If close itself throws, that now propagates too. Swallowing it, as the old code did, would risk renaming a file whose data never made it out, so close and flush are the cases where a caller can see an exception that was silently dropped before. If renameTo returns false, I throw an IOException naming the file. In every failure path after the scratch file is opened, an outer finally deletes the scratch file as a best effort and never touches the target. The existing test that expects saveString to throw an IOException probably keeps passing whatever condition it sets up. An unwritable directory fails the scratch open, and a directory sitting under the target name makes the rename fail.

The charset stays exactly as it is. data.getBytes() still uses the platform default while readString decodes UTF-8. That mismatch is a separate question, changing it alters stored bytes, and I only carry its comment along. The saveString-then-readString round trip in the tests gives back the same string as before.

delete needs to follow along. A crash between write and rename leaves the scratch file behind, and deleting a logical file should remove that too, so delete also drops the scratch file and ignores the result like it already does for deleteFile. I make delete synchronized as well, so it cannot run between a save's write and its rename and have the rename bring the file back a moment later.

clear keeps truncating in place through openFileOutput. Truncating to zero has no half-finished state worth protecting. Its comment, though, says it uses the same truncating open mode as saveString, which stops being true, so I reword it to say it truncates the file itself rather than swapping in a replacement. The header comment gains a sentence about saves going through a scratch file and a rename. fileExists and getLastmod need nothing. After a crash with no previous file, fileExists now correctly reports false instead of true for an empty file, and the renamed file carries the modification time of the write.

One edge case remains. A caller that stores a real file whose name is another name plus the scratch suffix would collide with that name's scratch file. The app probably uses a single fixed logbook name, so this does not come up. I also do not sync the directory after the rename, because Java offers no portable way to do that. Rename durability across power loss then depends on the filesystem, but the file is never torn.

A test should pin down several things. A save over existing content followed by readString returns the new content. A save to a new name creates it, so fileExists turns true. No scratch file remains after a successful save. A scratch file planted next to the target is ignored by readString and removed by delete. A failing rename, for example with a directory occupying the target name, throws IOException and leaves no scratch file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files by name in the app's private files directory, and checks,
  * truncates, deletes or dates them; every method resolves the name against that same directory
- * from the application context.
+ * from the application context. Saves replace a file through a scratch file and a rename, so an
+ * interrupted save never leaves it empty or half written.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +24,13 @@
 @Deprecated
 public class LocalStorage {
     private static final String TAG = "LocalStorage";
+    // Suffix of the scratch file a save writes before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File getTempFile(String filename) {
+        String path = MyApplication.getAppContext().getFilesDir().getAbsolutePath();
+        return new File(path, filename + TEMP_SUFFIX);
+    }
 
     /**
      * Throws FileNotFoundException when the file is missing; the buffer is sized from the file
@@ -44,34 +53,41 @@
         return text;
     }
 
-    public static void saveString(String filename, String data) throws IOException {
+    /**
+     * Replaces the file atomically: data goes to a scratch file next to the target, is synced to
+     * storage and then renamed over the target, so a crash or a failed write leaves either the
+     * old content or the new one. Open, write, sync, close and rename errors reach the caller and
+     * leave the target as it was.
+     */
+    public static synchronized void saveString(String filename, String data) throws IOException {
         String path = MyApplication.getAppContext().getFilesDir().getAbsolutePath();
 
         File file = new File(path, filename);
-        // Creation failure aborts the save with the error; openFileOutput below would create the
-        // file anyway.
-        if(!file.exists()) {
-
+        // Opening truncates any scratch file left behind by an interrupted save.
+        File temp = getTempFile(filename);
+        boolean renamed = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
             try {
-                Log.d(TAG, "result of file creaton: " + file.createNewFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                // Writes with the platform default charset while readString decodes UTF-8.
+                out.write(data.getBytes());
+                out.flush();
+                // Forces the bytes to storage before the rename makes them visible under filename.
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
-        }
-        // MODE_PRIVATE without append truncates the file, so it ends up holding only data.
-        OutputStream out = MyApplication.getAppContext().openFileOutput(filename, Context.MODE_PRIVATE);
-        try {
-            // Writes with the platform default charset while readString decodes UTF-8; write
-            // errors reach the caller.
-            out.write(data.getBytes());
-        }finally{
-            try{
-                out.flush();
-                out.close();
-            }catch(IOException ex){
+            // Within one directory the rename swaps the target in one step, replacing any
+            // previous content or creating the file if it was absent.
+            renamed = temp.renameTo(file);
+            if (!renamed) {
+                throw new IOException("cannot replace " + filename + " with saved data");
             }
-
+        } finally {
+            if (!renamed) {
+                // Best effort; the target stays untouched either way.
+                temp.delete();
+            }
         }
     }
 
@@ -88,8 +104,8 @@
 
 
     /**
-     * Truncates the file to zero length, creating it if absent, through the same truncating open
-     * mode as saveString.
+     * Truncates the file to zero length in place, creating it if absent; unlike saveString it
+     * opens the file itself in truncating mode instead of swapping in a replacement.
      */
     public static void clear(String filename) throws FileNotFoundException {
         PrintWriter pw = new PrintWriter(MyApplication.getAppContext().openFileOutput(filename, Context.MODE_PRIVATE));
@@ -98,10 +114,12 @@
     }
 
     /**
-     * The boolean result of deleteFile is dropped, so a missing file is not reported.
+     * The boolean result of deleteFile is dropped, so a missing file is not reported. A scratch
+     * file left by an interrupted save is removed along with it.
      */
-    public static void delete(String filename) {
+    public static synchronized void delete(String filename) {
         MyApplication.getAppContext().deleteFile(filename);
+        getTempFile(filename).delete();
     }
 
     /**
